The Player tests drive the accelerometer only along the x axis. Every fake reading keeps y and z at zero, so nothing checks that a shake along either of the other axes starts the dance. Nothing checks that a gentle movement along them is ignored either. A phone shaken up and down or towards the user should behave like one shaken sideways. A regression that reads only x would still pass today. The tests should be able to send readings along any axis. They should show that a hard change along y or z starts the looping sound and the frames, and that a gentle change along y starts nothing.

Today the `reading` helper builds every sensor event from the array {x, 0, 0}. Its comment says that only the x axis varies, so the change between readings is the difference in x. `hardShake` calls `reading(0)`, sleeps 150 ms and calls `reading(50)`, which its javadoc describes as a force of about 3300. Every sensor reading the tests send goes through these two helpers. So every reading Player's listener has ever received in this suite has had zero on y and z.

That leaves a real hole. Player's shake detection probably combines all three values of the event, since the "about 3300" and "about 70" figures in the comments fit a change of 50 or 1 over 150 ms with no axis singled out. But nothing in the suite checks this. If the listener were changed to look only at `values[0]`, every current test would still pass. A user who shakes the phone vertically would then get no dance, and the tests would not notice.

I want the helpers to take an axis without disturbing the existing calls. I keep `reading(float x)` and `hardShake()` with their current signatures and make them delegate to new two-argument forms with axis 0. The new `reading(int axis, float value)` fills a fresh three-element array and sets only the chosen slot. The new `hardShake(int axis)` does the same zero-then-50 sequence as today along that axis. The existing tests therefore send exactly the same events as before: `reading(0, x)` still produces {x, 0, 0}.

I considered changing `reading` to take all three floats and updating every caller. That touches every test for no gain and makes the one-axis intent less obvious at the call sites. An axis index keeps each reading a single movement, which is what the surrounding comments already assume. One thing to watch: `reading(0, x)` and `reading(1, 1)` must resolve to the two-argument form. They do, because the only other overload takes one argument, and an int literal widens to float for the value.

The new tests follow the existing hard-shake test. `hardShakeAlongTheYAxisAlsoStartsTheDance` calls `hardShake(1)` and then asserts `State.STARTED`, looping, and `framesChange()`. For example, the listener receives {0, 0, 0} and then {0, 50, 0} about 150 ms later. Under the present helpers such a pair cannot be sent at all. Under the new ones it is a change of 50 in 150 ms, like the x shake, and should start the dance. The z test is the same with {0, 0, 50}. I use two separate tests rather than one, because after a shake the dance runs for several seconds. A second shake inside the same test would hit the running dance rather than a fresh activity from `setUp`.

I also add the negative case so that detection on the new axes cannot be too eager. `gentleChangeAlongTheYAxisStartsNothing` sends {0, 0, 0}, waits 150 ms, then sends {0, 1, 0}. Like the gentle x reading in the existing test, that is a force of about 70. The test asserts the sound is still `PREPARED`, no frames change, and the bottom image is still `bug0`. I deliberately do not assert anything about readings that move two axes at once, such as x down and y up together. How those combine depends on Player's formula, and I should not pin that down from here.

Comments need mending where they would become false. The javadoc on `hardShake` and the comment inside `reading` both talk only about x, so they move to the new methods and say which axis varies. The class header says `reading` feeds single values. I extend it to say each reading varies one axis, x unless another is given.

No existing check is dropped or loosened. The tests that call `hardShake()` and `reading(x)` keep their meaning. Both new positive tests use only the public behaviour the suite already relies on: the sound state, `isLooping`, and frames from Player's handler.

@@ -3,7 +3,8 @@
  * readings. They check the dance sound's state, the images shown, the wake lock, the sensor
  * listener and the More button's page. setUp registers media info for the dance resource and
  * captures the MediaPlayer the activity creates. hardShake sends a hard change, reading feeds
- * single values, and framesChange runs the main looper to see whether Player's handler keeps
+ * single values, each varying one axis (x unless another is given), and framesChange runs the
+ * main looper to see whether Player's handler keeps
  * swapping the bottom image.
  */
 package com.km.dancing.bug.ui;
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void hardShakeAlongTheYAxisAlsoStartsTheDance() throws Exception {
+		hardShake(1);
+		assertEquals(State.STARTED, sound.getState());
+		assertTrue(media.isLooping());
+		assertTrue(framesChange());
+	}
+
+	@Test
+	public void hardShakeAlongTheZAxisAlsoStartsTheDance() throws Exception {
+		hardShake(2);
+		assertEquals(State.STARTED, sound.getState());
+		assertTrue(media.isLooping());
+		assertTrue(framesChange());
+	}
+
+	@Test
 	public void shakeTooSoonOrTooGentleStartsNothing() throws Exception {
 		reading(0);
 		Thread.sleep(30);
@@ -115,6 +132,16 @@
 		reading(1); // a gentle change: force about 70
 		// PREPARED means the sound was created but never started, so neither reading counted as a
 		// shake.
+		assertEquals(State.PREPARED, sound.getState());
+		assertFalse(framesChange());
+		assertEquals(R.drawable.bug0, shown(R.id.bottomRightView));
+	}
+
+	@Test
+	public void gentleChangeAlongTheYAxisStartsNothing() throws Exception {
+		reading(1, 0);
+		Thread.sleep(150);
+		reading(1, 1); // a gentle change on y: force about 70
 		assertEquals(State.PREPARED, sound.getState());
 		assertFalse(framesChange());
 		assertEquals(R.drawable.bug0, shown(R.id.bottomRightView));
@@ -154,17 +181,29 @@
 	}
 
 	private void reading(float x) {
-		// Only the x axis varies, so the change between two readings is the difference between
-		// their x values.
+		reading(0, x);
+	}
+
+	/** Sends a reading whose only non-zero value, on the given axis (0 x, 1 y, 2 z), is value. */
+	private void reading(int axis, float value) {
+		// Only one axis varies, so the change between two readings on the same axis is the
+		// difference between their values.
+		float[] values = new float[3];
+		values[axis] = value;
 		sensors.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
-	}
-
-	/** A change of 50 in about 150 ms (force about 3300); returns when it was made. */
+				SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
+	/** A change of 50 along x in about 150 ms (force about 3300); returns when it was made. */
 	private long hardShake() throws InterruptedException {
-		reading(0);
+		return hardShake(0);
+	}
+
+	/** A change of 50 along the given axis in about 150 ms; returns when it was made. */
+	private long hardShake(int axis) throws InterruptedException {
+		reading(axis, 0);
 		Thread.sleep(150);
-		reading(50);
+		reading(axis, 50);
 		return System.currentTimeMillis();
 	}
 
